When someone taps a recommendation near the bottom of the introduction panel, the list of tubes handed over for preloading shrinks, because only tubes after the tapped one are considered. Tapping the last item hands over nothing but that item, even when the panel holds several others. Please top the list up from the tubes before the tapped one whenever those after it do not supply four, nearest first and placed after the following tubes. The tapped tube stays first, nothing is repeated, and taps that already get four further tubes keep exactly today's list.

The preload list starts with the bound tube and then looks at the four positions after it in the page list. A position past the end is skipped, and nothing takes its place. So the length of the list depends on how far down the panel the user happens to tap, although the number of tubes available in the panel is the same whichever one is tapped.

Two taps show it. With six items and a tap at position 3, the present loop tries 4, 5, 6 and 7, finds only 4 and 5, and returns three entries. With a tap at position 5 it tries 6 to 9, finds none of them, and returns the tapped tube alone. The five tubes above it are sitting in the same page list and are never considered. The detail page probably uses this list to decide what comes after the tapped tube, so a short list most likely means less ready content there; how it behaves once the list runs out still has to be checked on that side.

I want to fill the gap from the earlier positions. After the forward pass, a second pass walks back from the position just before the tapped one and stops when the list holds the tapped tube plus four more, or when it reaches the start of the page list. The tap at position 3 then gives 3, 4, 5, 2, 1, and the tap at position 5 gives 5, 4, 3, 2, 1, assuming all the items are distinct and non-null. A tap at position 0 still gives 0, 1, 2, 3, 4, because the forward pass already supplies four and the backward pass never starts.

Wrapping round to the top of the list would be another way to reach four. I prefer the nearest earlier tubes because they are the neighbours of what the user tapped, and if the panel is ordered by relevance, as it probably is, neither choice is clearly better on ranking. Putting the earlier tubes ahead of the following ones would change the order people get today, so they go strictly at the end. Widening the forward window is no help, since at the bottom of the list there is nothing further to reach.

Both passes need the same bounds check, null check and duplicate check, so I move those into one small helper that takes the list and a position. The check against a negative position and a null item list stays in it, along with the contains test. That keeps the two loops short and prevents the rules from drifting apart. The helper carries no patch hook of its own; the method that calls it consults one before doing any of this work.

There is one less obvious effect. The forward pass can also come up short in the middle of a list, when one of the four following positions holds a null item or a tube equal to one already added. Today that simply yields a shorter list. With the top-up such a tap also receives earlier tubes, which is consistent with wanting four whenever the panel can provide them. The forward window itself stays at four positions, so a fifth following tube is still not looked at.

A panel with few items cannot reach the full count, and should not pretend to. With three items and a tap at position 1, the present result is 1, 2 and the new one is 1, 2, 0. The duplicate check relies on the equality of LoadMoreTubeInfo, exactly as it does now, so I add no second rule for it. The limit of four gets a name because both loops depend on it, and the comments that describe the list need to mention the top-up, including the worked example for position 3.

The recommendation adapter creates this presenter with no arguments, and that keeps working since no constructor is involved. Tests should pin the exact order for a tap at the start, at position 3 of 6 and at the end, plus a short panel, a null item list that still yields the tapped tube alone, and a repeated tube among the earlier positions that is skipped while the walk continues.

@@ -3,7 +3,8 @@
  * the item root. A tap drops fast repeats and saves the tube's last-watched record again when it
  * is valid. It then launches SlideDetailHomeActivity at the watched episode, with a preload list
  * and the tube's ad callback params, and logs the tap. The preload list is the tapped tube
- * followed by up to four tubes from the next positions of the page list. Logging sends an ad photo
+ * followed by up to four tubes from the next positions of the page list, topped up from the
+ * positions before it when the next ones give fewer than four. Logging sends an ad photo
  * click only for ad tubes, then a click event with index, tags and page type.
  */
 package com.kwai.theater.component.slide.detail.panel.introduction.item.presenter;
@@ -39,13 +40,17 @@
 import java.util.List;
 
 public class PanelItemClickPresenter extends PaneItemBasePresenter {
+    // How many tubes the preload list may hold besides the tapped one.
+    private static final int MAX_EXTRA_PRELOAD_TUBES = 4;
+
     private TubeInfo mTubeInfo;
     private KSLinearLayout mTubeRoot;
 
     /**
      * Builds the preload list: the bound tube first, then the tubes at positions +1 to +4 in the
-     * page list. For position 3 in a list of 6 items, positions 4 and 5 are added and 6 and 7 are
-     * skipped, giving three entries.
+     * page list. When those give fewer than four entries, the tubes before the bound one fill the
+     * rest, nearest first. For position 3 in a list of 6 items, positions 4 and 5 are added, then
+     * 2 and 1, giving five entries.
      */
     private List<LoadMoreTubeInfo> getPreloadMoreTubeList() {
         Object result = PatchProxy.apply(this, PanelItemClickPresenter.class, "3");
@@ -54,24 +59,30 @@
         }
         ArrayList arrayList = new ArrayList();
         arrayList.add(new LoadMoreTubeInfo(this.mCallerContext.mModel.tubeId, this.mCallerContext.mModel.totalEpisodeCount));
-        for (int i = 1; i < 5; i++) {
-            PanelItemCallerContext panelItemCallerContext = this.mCallerContext;
-            int position = panelItemCallerContext.mCurrentPosition + i;
-            List<TubeInfo> items = panelItemCallerContext.mPageList.getItems();
-            TubeInfo tubeInfo = null;
-            // Positions past the end, or a null item list, are skipped rather than failing.
-            if (items != null && position >= 0 && position < items.size()) {
-                tubeInfo = items.get(position);
-            }
-            if (tubeInfo != null) {
-                LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
-                // contains keeps out an entry equal to one already in the list.
-                if (!arrayList.contains(loadMoreTubeInfo)) {
-                    arrayList.add(loadMoreTubeInfo);
-                }
-            }
+        PanelItemCallerContext panelItemCallerContext = this.mCallerContext;
+        int currentPosition = panelItemCallerContext.mCurrentPosition;
+        for (int i = 1; i <= MAX_EXTRA_PRELOAD_TUBES; i++) {
+            addPreloadTube(arrayList, currentPosition + i);
+        }
+        // The list also holds the bound tube, so it is full at one more than the extra count.
+        for (int i = currentPosition - 1; i >= 0 && arrayList.size() <= MAX_EXTRA_PRELOAD_TUBES; i--) {
+            addPreloadTube(arrayList, i);
         }
         return arrayList;
+    }
+
+    private void addPreloadTube(List<LoadMoreTubeInfo> preloadList, int position) {
+        List<TubeInfo> items = this.mCallerContext.mPageList.getItems();
+        // Positions outside the list, a null item list or a null item are skipped, not failed on.
+        if (items == null || position < 0 || position >= items.size() || items.get(position) == null) {
+            return;
+        }
+        TubeInfo tubeInfo = items.get(position);
+        LoadMoreTubeInfo loadMoreTubeInfo = new LoadMoreTubeInfo(tubeInfo.tubeId, tubeInfo.totalEpisodeCount);
+        // contains keeps out an entry equal to one already in the list.
+        if (!preloadList.contains(loadMoreTubeInfo)) {
+            preloadList.add(loadMoreTubeInfo);
+        }
     }
 
     private void logAdClick() {
